The hosting app's whiteboard API reports loading, running, minimized, paused and full screen only as separate yes/no answers, and several can be true at once. Each screen that needs to know how the whiteboard currently appears must pick its own order of precedence, so screens can disagree. Offer one answer with a documented precedence. Existing implementations of the API must keep compiling, and the individual queries must stay.

The interface exposes the whiteboard's condition as independent booleans such as isWbLoading, isWbMinimized and isWbPaused. Nothing in their declarations says that they exclude each other, or which one matters most when two hold together. A caller that wants to choose between a spinner, a small thumbnail and the full board has to query several of them and invent a ranking. Two callers that rank them differently will treat the same moment differently, and neither is wrong by the contract as it stands.

I want the ranking to live beside the flags it ranks. A nested enum, WbDisplayState, names the six outcomes, and getWbDisplayState derives one of them from the existing queries. Returning an int code would fit the int state in notifyWebWBStateChanged, but it would invite confusion with that value, whose meaning belongs to the component, and an enum lets a Kotlin caller write an exhaustive when. The method has to be a default one: WebWbApiImpl is an open Kotlin class implementing this interface, and a new abstract member would stop it from compiling. A default body also leaves a host free to override it if it tracks the state more directly.

The order needs some care. Loading comes first, because a board that is still loading may well not count as running yet, and checking isWbRunning first would then report it as closed. After that, a board that is not running is closed whatever the remaining flags say, which covers a minimized or full screen flag left over from an earlier session. Minimized outranks paused, since the question is what the user sees, and a minimized board probably pauses in some hosts. Paused outranks full screen so that a caller can show the pause regardless of size. Anything left is NORMAL.

Take a running board with isWbMinimized and isWbPaused both true and isWbLoading false. Today a caller gets those two true answers and must choose; with the new method it gets MINIMIZED. Take isWbLoading true and isWbRunning false: a caller that asks only about running today concludes there is no board, while the new method gives LOADING. The booleans themselves keep their signatures, so code that reads them directly is unaffected.

A test with a stub host should pin each of the six results, then the overlaps: loading while not running, a stale full screen flag on a stopped board, minimized with paused, and paused with full screen. The flags are read one after another, so a change between reads could give a mixed answer, just as it can for a caller querying them by hand; I leave that alone. It remains to be checked that the module's Java level and Android desugaring accept default interface methods, which they probably do.

@@ -15,6 +15,18 @@
 import androidx.fragment.app.Fragment;
 
 public interface WebWbApi {
+    /** How the whiteboard currently appears, as reported by {@link #getWbDisplayState()}. */
+    enum WbDisplayState {
+        /** Neither loading nor running. */
+        CLOSED,
+        LOADING,
+        MINIMIZED,
+        PAUSED,
+        FULL_SCREEN,
+        /** Running, and none of the other states applies. */
+        NORMAL
+    }
+
     void clearWbCache();
 
     boolean canCreateWebViewWhiteboard();
@@ -80,6 +92,26 @@
     boolean isWbLoading();
 
     boolean isWbMinimized();
+
+    /**
+     * Sums up the single state queries in one value. When several of them hold, the first match
+     * wins: loading, not running, minimized, paused, full screen.
+     */
+    default WbDisplayState getWbDisplayState() {
+        if (isWbLoading()) {
+            return WbDisplayState.LOADING;
+        }
+        if (!isWbRunning()) {
+            return WbDisplayState.CLOSED;
+        }
+        if (isWbMinimized()) {
+            return WbDisplayState.MINIMIZED;
+        }
+        if (isWbPaused()) {
+            return WbDisplayState.PAUSED;
+        }
+        return isWbFullScreen() ? WbDisplayState.FULL_SCREEN : WbDisplayState.NORMAL;
+    }
 
     boolean isWbPaused();
 
